Scoring a round in which one seat takes all 26 points ("shooting the moon") is hard-wired: the shooter scores 0 and the other three seats each score 26. Many tables play instead that the shooter's own total drops by 26. Others let the shooter pick whichever option is better, so a moon shot cannot end the game with the shooter losing. The score counter should support these three ways of scoring, chosen by the game setup. Today's behaviour must stay the default, so existing games and tests score exactly as they do now.

Today endRound handles the moon shot in one nested if-chain. It first asks whether any of userRound, leftRound, frontRound or rightRound equals 26. It then checks user, left and front in that order and falls through to right. The seat that hit 26 has its round counter set to 0, and the other three are set to 26. Only after that are the round counters added to the totals, a RoundPoints entry recorded and the listener told. The only outcome this code can produce is "everyone else gets 26". The Russian comment above the method says only that same rule.

The gap comes from hearts itself. The "add 26 to the others" rule is not the only common one. The other usual rule lets the shooter take 26 off their own total. A third variant lets the shooter choose, and then the sensible choice is to add to the others unless that would end the game with the shooter losing. As written, a player can shoot the moon and hand the game to someone else. With the user at 70, left at 80, front at 40 and right at 30, a user moon shot gives totals of 70, 106, 66 and 56. isGameOver becomes true because 106 is at least 100. getPosition then gives 1 + 1 + 1 = 3, since front and right are strictly below 70 and left is not. The user did the hardest thing in the game and finishes third.

So I want a small public enum nested in the counter, next to ScoreListener, with three values. ADD_TO_OTHERS keeps today's scoring. SUBTRACT_FROM_SHOOTER lowers the shooter's total by 26 and gives the others 0. BEST_FOR_SHOOTER adds to the others unless that would end the game with an opponent below the shooter, and otherwise subtracts. A field holds the chosen rule and starts at ADD_TO_OTHERS, and a setter sits beside setListener. GameModel constructs the counter with no arguments and the test does the same, so a setter keeps every existing construction compiling and scoring as before. reset() leaves the rule alone, because the rule is a table setting and not part of the game state.

I also considered a constructor parameter. It would force a second constructor or change the existing call sites, and the rule is closer in nature to the listener, which is already set after construction. A boolean flag would not cover the third variant. The enum names each variant and leaves room for the scoring code to branch once.

Inside endRound I replace the if-chain with two private steps. The first finds the shooter, checking userRound, leftRound, frontRound and rightRound for 26 in that same order, so the seat picked is the one the old chain would have picked. The second applies the chosen rule. Both the old chain and the new code test for exactly 26. Because there are only 26 points per round, two seats cannot both reach 26 as long as resetRound is called between rounds, as the class comment already requires.

Applying the rule sets every non-shooter's round counter to 26 when adding and to 0 when subtracting. The shooter gets 0 when adding, and the negative of the smaller of 26 and their current total when subtracting. I write this as one conditional per seat field, which avoids a seat-indexed setter that would only repeat the addPoints switch. The clamp matters. A shooter with a total of 10 should end at 0, not at -16. A negative total would also confuse getPosition, where lower is better, so a negative score would look like more than a perfect game.

The clamp lives in the round value and not in a later correction of the total. That way the RoundPoints entry in roundHistory records the change actually applied. In the clamped example the history row reads -10, 0, 0, 0 and the totals add up from the history. A listener that rebuilds totals from the history therefore still agrees with the totals it is passed.

The BEST_FOR_SHOOTER decision needs each seat's total, so I add a private totalOf(Seat2) switch. Its last branch is a default that returns rightTotal, since a method returning int needs a value on every path and shooters only come from the four seats. I also add a private static array of the four seats in the order user, left, front, right. I iterate over that array rather than Seat2.values(), because Seat2 is defined elsewhere and I only rely on the four constants the class already switches on. For each non-shooter the check adds 26 to that seat's total. It notes whether any result reaches 100, the same threshold isGameOver uses, and whether any result is strictly below the shooter's total. Adding loses only when both hold. Using "strictly below" matches getPosition, where ties do not move the user down.

In the example above, BEST_FOR_SHOOTER finds that adding would push left to 106 and leave front at 66 and right at 56, both below 70. It subtracts instead, giving totals of 44, 80, 40 and 30. The game goes on with the user trailing only front and right and with a chance to recover. With the user at 60, left at 50, front at 40 and right at 30, adding gives left 76, front 66 and right 56. None of those reaches 100, so BEST_FOR_SHOOTER adds exactly as the default does, and the history row is 0, 26, 26, 26.

Under SUBTRACT_FROM_SHOOTER the round can never push anyone up to 100, since the others score 0. The game only ends on a later round, which is the intended behaviour of that variant. If a caller passes null to the setter, neither comparison matches, and the round scores as ADD_TO_OTHERS. That is a harmless fallback, and I add no extra guard for it.

The other outward difference is that history rows and round values can now be negative under the two new rules. RoundPoints is built from four ints, so it should take them, but the table display in TableGame probably assumes non-negative numbers and still needs to be checked once a non-default rule is offered. With the default rule nothing reaches the listener that did not reach it before. The Russian comment becomes incomplete once the rule is selectable, so I replace it with a short Javadoc on endRound that names the selectable rule. I also extend the class header comment, which speaks of "the 26-point rule" as if there were only one.

For tests, the existing GameModelTest sequence sets no rule and must keep its totals and positions unchanged. New cases should give one seat all 13 hearts and the queen of spades. Under ADD_TO_OTHERS they should assert 0 and 26 for the seats. Under SUBTRACT_FROM_SHOOTER they should check the clamp at a low total and the exact -26 at a higher one. Under BEST_FOR_SHOOTER they should cover both branches with totals like the two examples above, and assert the history row as well as the totals passed to the listener.

@@ -2,13 +2,17 @@
  * Keeps each seat's penalty points for the current round and for the game. addPoints adds taken
  * cards to the round counters; endRound applies the 26-point rule, adds the round to the totals,
  * records it in the history and notifies the listener. resetRound must follow before the next
- * round, since endRound leaves the round counters as they are.
+ * round, since endRound leaves the round counters as they are. How a moon shot (one seat taking
+ * all 26 points) is scored is selectable: points added to the other seats, which is the default,
+ * points taken off the shooter's total, or whichever of the two does not let the shooter lose.
  */
 package app.cards;
 
 import java.util.ArrayList;
 
 public class ScoreCounter {
+	private static final Seat2[] SEATS = { Seat2.USER, Seat2.LEFT, Seat2.FRONT, Seat2.RIGHT };
+
 	private int userRound;
 	private int leftRound;
 	private int frontRound;
@@ -19,10 +23,21 @@
 	private int rightTotal;
 	private final ArrayList<RoundPoints> roundHistory = new ArrayList<>();
 	private ScoreListener listener;
+	private MoonRule moonRule = MoonRule.ADD_TO_OTHERS;
 
 	public interface ScoreListener {
 		void onRoundEnd(int userTotal, int leftTotal, int frontTotal, int rightTotal,
 				ArrayList<RoundPoints> roundHistory);
+	}
+
+	/** How endRound scores a round in which one seat took all 26 points. */
+	public enum MoonRule {
+		/** The shooter scores 0 and every other seat scores 26. */
+		ADD_TO_OTHERS,
+		/** The shooter's total goes down by 26, but not below 0, and the others score 0. */
+		SUBTRACT_FROM_SHOOTER,
+		/** ADD_TO_OTHERS, unless that ends the game with an opponent below the shooter. */
+		BEST_FOR_SHOOTER
 	}
 
 	/**
@@ -54,31 +69,14 @@
 		}
 	}
 
-	// Все очки достались конкретному игроку - снятие 26 очков, остальным по 26
+	/**
+	 * A seat that took all 26 points has shot the moon; the moon rule decides whether the other
+	 * seats get 26 each or the shooter's total goes down by 26, never below 0.
+	 */
 	public void endRound() {
-		if (userRound == 26 || leftRound == 26 || frontRound == 26
-				|| rightRound == 26) {
-			if (userRound == 26) {
-				userRound = 0;
-				leftRound = 26;
-				frontRound = 26;
-				rightRound = 26;
-			} else if (leftRound == 26) {
-				userRound = 26;
-				leftRound = 0;
-				frontRound = 26;
-				rightRound = 26;
-			} else {
-				userRound = 26;
-				leftRound = 26;
-				if (frontRound == 26) {
-					frontRound = 0;
-					rightRound = 26;
-				} else {
-					frontRound = 26;
-					rightRound = 0;
-				}
-			}
+		Seat2 shooter = findMoonShooter();
+		if (shooter != null) {
+			applyMoonShot(shooter);
 		}
 
 		userTotal += userRound;
@@ -91,6 +89,59 @@
 		if (listener != null) {
 			listener.onRoundEnd(userTotal, leftTotal, frontTotal, rightTotal, roundHistory);
 		}		
+	}
+
+	private Seat2 findMoonShooter() {
+		return userRound == 26 ? Seat2.USER
+				: leftRound == 26 ? Seat2.LEFT
+				: frontRound == 26 ? Seat2.FRONT
+				: rightRound == 26 ? Seat2.RIGHT : null;
+	}
+
+	/**
+	 * Replaces the round counters: 26 for each other seat and 0 for the shooter when adding, 0 for
+	 * the others and minus up to 26 for the shooter when subtracting.
+	 */
+	private void applyMoonShot(Seat2 shooter) {
+		boolean subtract = moonRule == MoonRule.SUBTRACT_FROM_SHOOTER
+				|| (moonRule == MoonRule.BEST_FOR_SHOOTER && addingWouldLose(shooter));
+		int others = subtract ? 0 : 26;
+		int own = subtract ? -Math.min(26, totalOf(shooter)) : 0;
+		userRound = shooter == Seat2.USER ? own : others;
+		leftRound = shooter == Seat2.LEFT ? own : others;
+		frontRound = shooter == Seat2.FRONT ? own : others;
+		rightRound = shooter == Seat2.RIGHT ? own : others;
+	}
+
+	/**
+	 * True when adding 26 to every other seat would end the game while some opponent stays
+	 * strictly below the shooter's total.
+	 */
+	private boolean addingWouldLose(Seat2 shooter) {
+		int own = totalOf(shooter);
+		boolean gameEnds = false;
+		boolean beaten = false;
+		for (Seat2 seat : SEATS) {
+			if (seat != shooter) {
+				int after = totalOf(seat) + 26;
+				gameEnds = gameEnds || after >= 100;
+				beaten = beaten || after < own;
+			}
+		}
+		return gameEnds && beaten;
+	}
+
+	private int totalOf(Seat2 seat) {
+		switch (seat) {
+		case USER:
+			return userTotal;
+		case LEFT:
+			return leftTotal;
+		case FRONT:
+			return frontTotal;
+		default:
+			return rightTotal;
+		}
 	}
 
 	/**
@@ -127,4 +178,8 @@
 	public void setListener(ScoreListener listener) {
         this.listener = listener;
     }
+
+	public void setMoonRule(MoonRule moonRule) {
+		this.moonRule = moonRule;
+	}
 }
